The price map can lose markers because of bad direction data. If a matched direction arrives with an empty or one-element coordinates list, building the markers throws, and the whole map search fails instead of that one destination being left out. Also, when several directions share a destination and the earliest has no usable coordinates, the marker is dropped although a later one could be placed. Incomplete coordinates should never cost more than the affected direction, and a price should get its marker whenever any matching direction has both values. Existing markers, their order and the plain direction rows must stay the same.

toPriceMapModel turns prices into markers. For each price it takes the first direction whose destination equals the price's destination, reads coordinates[1] and coordinates[0], and builds a LatLng when both are non-null. If latLng stays null, the let block returns null and mapNotNull skips the price. The intent is therefore clear: a direction that cannot be placed should quietly produce no marker.

The check covers only one form of incomplete data, though. It compares the elements with null, but it reads them by index without asking whether they exist. A coordinates value of [30.5, null] is handled as intended, while [30.5] or an empty list throws an index-out-of-bounds exception on the very first read, because index 1 is tested before index 0. The KDoc promises that a direction "missing either value produces no marker", and the code keeps that promise only when the missing value is an explicit null.

The consequence is much larger than one lost marker. toPriceMapModel runs as the combiner of the Single.zip in searchMapDirections, so an exception inside it becomes an error of the zipped Single, and no list is emitted at all. That error then probably goes through the same retry as a failed request, which cannot help if the service sends the same short list again. PriceMapInteractor calls searchMapDirections, so it gets a failure where it could have had every other marker.

There is a second weakness in the same expression. find settles on the earliest direction for a destination before anyone looks at its coordinates. If that direction has no usable position, the price is given up, even when a later direction with the same destination has both values. For a list of plain rows the earliest match is a reasonable rule, since a row needs no position. For a marker, the position is part of what makes a direction usable, so it belongs in the choice itself.

Let me take a price for PAR and two PAR directions, the first with coordinates [2.35] and the second with [2.35, 48.85]. Today the first direction is found, coordinates[1] throws, and the prices for all other destinations are lost with it. With the new behaviour the first direction gives no position, the second gives LatLng(48.85, 2.35), and the PAR marker is built from the second. If the first holds [2.35, null] instead, today's result is a list without PAR, and the new result again contains the marker from the second direction.

I read both values with getOrNull, which returns null for an index outside the collection as well as for a null element. The two forms of missing data then collapse into one null check, and the values can be held in local constants named longitude and latitude, so the !! operators are no longer needed. An explicit size check before the indexing would also stop the exception, but it would leave two separate conditions describing the same situation. Catching the exception around the whole join would be worse, since it would hide the cause and still lose the good markers.

For the choice among duplicates, I walk the matching directions as a sequence, try to build a marker from each, and take the first that succeeds. The sequence matters for more than speed: it stops at the first direction that can be placed, and it never reads the coordinates of directions that no price refers to. Computing all positions up front would be shorter per price, but it would touch coordinates that are ignored today, and that could introduce failures from data that currently does no harm.

Another option is to keep the earliest direction and borrow only the coordinates from a later one. I prefer to take the whole direction that has the position, so that the marker's name, country, weight and location all come from the same record. The cost is that, in this rare case, a row and a marker for the same price can describe different directions with an equal destination. That is a visible difference between the two search methods, so the comments on both should state it.

Markers that are produced today do not change. A marker exists now only when the earliest matching direction has both values, and that same direction is still the first one that yields a marker. The order still follows prices, because the outer mapNotNull still walks that list and returns at most one marker per price. A price with no matching direction, or with only directions that cannot be placed, is still skipped. The arguments to toDirection and the order of the PriceMapMarkerModel arguments stay as they are.

The swap between storage order and LatLng order deserves care, since the coordinates are stored as [longitude, latitude] and LatLng takes the latitude first. An input of [30.5, 50.4] has to keep giving LatLng(50.4, 30.5). Reading the position in one small private function with named values makes that swap easy to see. I do not judge whether the numbers are plausible: a pair that is complete but wrong is placed as it is today.

toDirections keeps its logic. It takes the earliest direction and never reads coordinates, so it has neither the exception nor a reason to look further, and AnywhereSearchInteractor, which calls searchDirections, gets the same rows as before. What does need attention is the documentation. The class comment and the KDoc of toPriceMapModel describe the two joins as matching in the same way, which stops being accurate for duplicate destinations, and searchMapDirections should say that incomplete coordinates are not an error.

Tests can call toPriceMapModel directly with hand-built responses. I would pin down that [], [30.5] and [30.5, null] each remove only their own marker while a complete neighbour survives, that a later complete duplicate is used when the first is incomplete, and that the first still wins when both are complete. One more case should check that [30.5, 50.4] gives latitude 50.4 and longitude 30.5, and another that toDirections still returns a row built from the earliest duplicate. One thing still has to be checked elsewhere: whether the parsed coordinates property itself can ever be null, since the present code treats it as always set and I keep that assumption.

@@ -4,8 +4,10 @@
  * request, the prices request and the origin code, so a result is emitted only when both requests
  * succeed, and the joined Single is retried through RetryRx2Func. The join walks the prices list
  * and matches each price to a direction by destination code. It builds the shared
- * DirectionView.Direction through toDirection; prices with no matching direction are dropped, and
- * markers also need both coordinates.
+ * DirectionView.Direction through toDirection; prices with no matching direction are dropped.
+ * Rows use the earliest matching direction, while markers use the earliest one that has both
+ * coordinates. A direction with missing or incomplete coordinates never fails the join, it just
+ * cannot become a marker.
  */
 package ru.cyvatix.screen.pricemap.map
 
@@ -31,7 +33,8 @@
     /**
      * Marker variant of the zip: the origin code travels through Single.just so the combiner can
      * stamp it on every direction, and an error from either request fails the zip and triggers the
-     * retry.
+     * retry. A direction with incomplete coordinates is not an error: it yields no marker itself,
+     * and the markers of all other destinations are still emitted.
      */
     fun searchMapDirections(directionsParams: PriceMapDirectionsParams, pricesParams: PriceMapPricesParams): Single<List<PriceMapMarkerModel>> {
         return Single.zip(loadMapDirections(directionsParams),
@@ -46,7 +49,9 @@
     }
     /**
      * Same zip and retry as searchMapDirections but joined by toDirections, so entries need no
-     * coordinates and there can be more of them than markers built from the same data.
+     * coordinates and there can be more of them than markers built from the same data. When
+     * several directions share a destination, a row always describes the earliest of them, while a
+     * marker describes the earliest one that can be placed on the map.
      */
     fun searchDirections(directionsParams: PriceMapDirectionsParams, pricesParams: PriceMapPricesParams): Single<List<DirectionView.Direction>> {
         return Single.zip(loadMapDirections(directionsParams),
@@ -95,30 +100,49 @@
     fun toDirections(mapDirections: PriceMapDirectionsResponse, prices: List<PriceMapPriceObject>, originIata: String) : List<DirectionView.Direction> {
         // Output order follows prices; find takes the first direction with the same destination,
         // so duplicate destinations resolve to the earliest one, and a price with no direction
-        // yields null and is dropped by mapNotNull.
+        // yields null and is dropped by mapNotNull. Coordinates are never read here, so a direction
+        // that cannot be placed on the map still gets its row.
         return prices.mapNotNull { (mapDirections.directions.find { mapDirection -> mapDirection.destination == it.destination })
                 ?.let { mapDirection -> toDirection(mapDirection, it, originIata) } }
     }
 
     /**
-     * Same matching as toDirections, plus a position: a direction whose coordinates hold [30.5,
-     * 50.4] becomes LatLng(50.4, 30.5), and one missing either value produces no marker.
+     * Matches by destination like toDirections, but only a direction with a position can be
+     * chosen: coordinates [30.5, 50.4] become LatLng(50.4, 30.5), while [], [30.5] and
+     * [30.5, null] give no position. Such a direction is passed over in favour of the next one
+     * with the same destination, and a price for which no direction has a position produces no
+     * marker.
      */
     fun toPriceMapModel(mapDirections: PriceMapDirectionsResponse, prices: List<PriceMapPriceObject>, originIata: String) : List<PriceMapMarkerModel> {
-        return prices.mapNotNull {
-            mapDirections.directions.find { mapDirection -> mapDirection.destination == it.destination }
-                    ?.let { mapDirection ->
-                        var latLng : LatLng?=null
-                        // coordinates are stored as [longitude, latitude]
-                        if(mapDirection.coordinates[1] != null && mapDirection.coordinates[0] != null)
-                         latLng = LatLng(mapDirection.coordinates[1]!!, mapDirection.coordinates[0]!!)
-                    // A null latLng ends this let with null, so mapNotNull skips this price.
-                    latLng?.let { position ->
-                        PriceMapMarkerModel(toDirection(mapDirection, it, originIata),
-                                mapDirection.weight, position)
-                    }
-                }
+        // The sequence is lazy: it stops at the first direction that gives a marker, and it reads
+        // coordinates only of directions that match the price.
+        return prices.mapNotNull { price ->
+            mapDirections.directions.asSequence()
+                    .filter { mapDirection -> mapDirection.destination == price.destination }
+                    .mapNotNull { mapDirection -> toMarker(mapDirection, price, originIata) }
+                    .firstOrNull()
         }
+    }
+
+    /**
+     * Builds the marker for one matched pair, or returns null when the direction has no position.
+     */
+    private fun toMarker(mapDirection: PriceMapDirection, priceObject: PriceMapPriceObject, originIata: String) : PriceMapMarkerModel? {
+        return toPosition(mapDirection)?.let { position ->
+            PriceMapMarkerModel(toDirection(mapDirection, priceObject, originIata),
+                    mapDirection.weight, position)
+        }
+    }
+
+    /**
+     * Returns null when either value is absent, whether it is an explicit null or the list is too
+     * short to hold it.
+     */
+    private fun toPosition(mapDirection: PriceMapDirection) : LatLng? {
+        // coordinates are stored as [longitude, latitude]
+        val longitude = mapDirection.coordinates.getOrNull(0)
+        val latitude = mapDirection.coordinates.getOrNull(1)
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
     }
 
     /**
